The standings feed lists each team's name after the competition block, but the handler throws those names away, so a screen that has the parsed standings knows teams only by their reference. Make the name for a team reference available from the handler after parsing, leaving the standings unchanged.

Once Competition has closed, a Team start records its uID in currentTeamId, and the next Name end outside a standing sets currentTeamId and currentTeamName back to null. The text of that Name is never read, so the one moment when id and name are both at hand passes without anything being kept. The header comment describes the same thing: the ids are recorded and then cleared.

I keep the pairs in a private map and offer a lookup by reference, getTeamName. Writing the name into the standing teams would be the other route, but they are keyed by TeamRef, and replacing that value would change what existing readers get; a separate name field would probably need a change to the model class. TippspielStandingFragment already casts the finished handler to this type, so a method here is within its reach.

Take a Team with uID "t12" whose Name closes with the text "Team A". Today both fields end up null and "Team A" is lost. With the map, "t12" is stored with "Team A" before the id is cleared, and getTeamName("t12") returns "Team A". A further Name before the next Team start finds currentTeamId null and stores nothing, so a nested name cannot overwrite the team's own. A Name without text is skipped too, and a null or unknown reference gives null. If an id occurs twice, the later name wins.

startDoc creates a fresh standing, so it also empties the map, which keeps names from one document out of the next. The lookup is only useful after the team section has been read, and I say so in its comment. It also relies on TeamRef and uID using the same id format, which is probably so but should be checked against a real feed. A test should pin down the "t12" case, the second Name, the null and unknown references, and that the standing teams keep their reference.

@@ -3,8 +3,9 @@
  * Each TeamStandings start opens a list, and each TeamRecord start opens a team keyed by its
  * TeamRef attribute. Closing Points and Position tags fill that team. A closing TeamRecord appends
  * the team, and a closing TeamStandings files the list under the group name. After Competition
- * closes outside any standing, Team starts record their uID, and Name ends clear the team id and
- * name.
+ * closes outside any standing, Team starts record their uID, and the next Name end stores its text
+ * as the name of that team and clears the team id and name. Stored names are read through
+ * getTeamName.
  */
 package de.valterio.parserhandler.tippspiel
 
@@ -48,8 +49,20 @@
     val ATTR_TEAM_REF = "TeamRef"
     val ATTR_UID = "uID"
 
+    // team names by team id (uID), filled from the Team entries after the competition
+    private val teamNames = mutableMapOf<String, String>()
+
+    /**
+     * Returns the name of the team with the given reference, or null if the document has none.
+     * Names are complete only after the whole document has been parsed.
+     */
+    fun getTeamName(teamRef: String?): String? {
+        return teamRef?.let { teamNames[it] }
+    }
+
     override fun startDoc() {
         standing = TippspielStandingItem()
+        teamNames.clear()
     }
 
     override fun endDoc() {
@@ -96,6 +109,10 @@
         } else if (tag == TAG_COMPETITION) {
             standingsEnd = true
         } else if (standingsEnd && tag == TAG_NAME) {
+            val teamId = currentTeamId
+            if (teamId != null && text != null) {
+                teamNames[teamId] = text
+            }
             currentTeamId = null
             currentTeamName = null
         }
